A course's language list can only be changed as a whole. To add one language, drop one or move one to the front, callers must copy the read-only list, rework it and hand all of it back. If the list failed to load, that copy is empty, and saving it wipes the languages already stored.

We want single-language edits: append if absent, remove every occurrence, and move to a position, with positions outside the list meaning its nearest end. Each should say whether anything changed, and do nothing after a failed load. Reading and whole-list replacement stay as they are.

The class offers one way to read the list and one way to write it. getLanguages calls load and returns an unmodifiable view, and its comment says every change has to go through setLanguages to be marked modified. setLanguages replaces the contents only when the new list differs, then calls markModified. Course does nothing more than pass those two through. So there is no notion of changing one entry, even though the order and membership of this list are exactly what the class looks after.

Adding English to a course that holds [de] therefore means copying the view, appending en and passing [de, en] to setLanguages. That works, but every caller has to know that the view rejects writes, avoid adding a duplicate and get the index arithmetic right when reordering. Those rules belong next to the list itself, where the modified mark is also set.

The more serious reason is the failed load. In the per-course branch of loadData the list is cleared first and success only becomes true once the result set has been read. If the query reports an error, the list is simply empty, and nothing in the class records that this emptiness is not the real content. getLanguages then hands out an empty list that looks like that of a course without languages.

Take a course whose rows are [de, fr] and a query that fails. Today a caller who wants to add en copies [], builds [en] and calls setLanguages. That differs from the empty list, so the entity is marked modified, and the header comment says saveData then rewrites every row of the course. What remains is [en], and de and fr are gone. A naive append method that merely called load and then added to the list would walk into the same trap, so a single-language edit has to know whether the list it is about to change is trustworthy.

I record that in a loadFailed flag. loadData sets it on entry to whether it is about to take the query route, that is, whether rows is null, and clears it at the point where success becomes true. Setting it up front rather than computing it at the end means an exception thrown halfway through reading also leaves the list marked as unreliable. A batch load with a collector never sets it, because its codes are already in hand.

I choose a flag meaning failure rather than one meaning loaded. A freshly created course may well never reach loadData, since the base class probably skips loading when there is nothing stored yet, though I still have to check that. With a loaded flag such a course would refuse every edit. With loadFailed starting as false, a new course with an empty list accepts addLanguage(de) and becomes [de], which is the sensible outcome.

setLanguages keeps its behaviour, including accepting a list after a failed load. There the caller supplies the complete content, so replacing everything is the stated intent. It does need to clear loadFailed when it really replaces the list, because from then on the contents are complete by definition and a following addLanguage should work. When the passed list equals the current one nothing is marked modified, and the flag stays as it is. If a failed load is followed by setLanguages with an empty list, the list is still not known to be right, so refusing single edits remains correct.

The edits themselves are addLanguage, removeLanguage and moveLanguage. All three go through a small private helper that calls load and reports whether the list may be edited. Each returns true only when the list changed, and only then calls markModified, so a no-op does not trigger a rewrite of the rows. A failed load also yields false. I considered throwing there, but this class already signals a load error with a boolean result, so false fits better. The price is that false from addLanguage can mean either already present or not loaded, and the comment on the method says so.

Duplicates need a decision, because setLanguages does not filter them and [de, en, de] is possible. removeLanguage drops every occurrence, since a caller who removes de expects it to be absent afterwards, so the result is [en]. moveLanguage takes the first occurrence. Before moving it checks whether the target position already holds that language. This covers both the plain case of moving something to where it is and the case [de, de], where moving the first de to index 1 would otherwise mark the entity modified for an identical list.

Positions for moveLanguage are list indexes from zero, the same ones a caller uses on the result of getLanguages. An index outside the list is brought to the nearest end instead of causing an exception. With [de, en, fr], moving fr to 0 gives [fr, de, en]; moving de to 10 gives [en, fr, de]; moving de to -1 returns false because de is already first. The target is worked out before the entry is taken out, so the insertion index never exceeds the size of the shortened list.

One thing callers must keep in mind is that getLanguages returns a live view, not a copy. Removing a language while iterating over that view will generally end in a ConcurrentModificationException. Replacing the list through setLanguages during such a loop has the same problem today, so I leave the view alone. The header comment and the getLanguages comment both name setLanguages as the only way to write, which stops being true, so both have to mention the new methods.

Tests should pin the results above, together with the modified mark: adding en to [de] marks it, adding de to [de] does not. The most valuable case is the failed query: addLanguage returns false, the list stays empty and the entity is not marked modified, while a later setLanguages([de]) followed by addLanguage(en) gives [de, en]. That last sequence depends on load not fetching again once the entity is marked modified, which is probably so but needs confirming in the base class. Offering these edits to users also needs matching methods on Course, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered language list of one course. The list is loaded lazily, either from a batch
  * LanguageRowCollector or by a per-course query on veranstaltunglanguages sorted by place. Reads
- * and writes go through getLanguages and setLanguages, and both call load first. A real change
+ * and writes go through getLanguages, setLanguages and the single-language edits addLanguage,
+ * removeLanguage and moveLanguage, and all of them call load first. The single-language edits
+ * leave the list alone when its last load failed. A real change
  * marks the entity modified, so saveData later rewrites every row of the course. saveAllLanguages
  * passes a batch of course ids to loadIdsByColumn with a fresh LanguageRowCollector, ordered by
  * place.
@@ -23,6 +25,11 @@
  */
 class CourseLanguages2 extends LoadableEntity<Course, LanguageRowCollector> {
 	private List<Language> languages;
+	/**
+	 * True if the last per-course query did not complete, so that the list may lack stored
+	 * languages. Stays false for a course that was never loaded from the database.
+	 */
+	private boolean loadFailed = false;
 
 	public CourseLanguages2(Course entity) {
 		super(entity);
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Callers get a read-only view, so every change has to go through setLanguages to be marked
-	 * modified.
+	 * Callers get a read-only view, so every change has to go through setLanguages, addLanguage,
+	 * removeLanguage or moveLanguage to be marked modified.
 	 */
 	List<Language> getLanguages() {
 		load();
@@ -40,6 +47,8 @@
 
 	@Override
 	protected boolean loadData(LanguageRowCollector rows) {
+		// Only the query can fail. It counts as failed until all of its rows have been read.
+		loadFailed = rows == null;
 		// Clearing first keeps a reload from appending to entries left by an earlier load.
 		languages.clear();
 		// A non-null collector comes from a batch load. Its codes are converted in collected order
@@ -58,6 +67,7 @@
 				while (rs.next())
 					languages.add(Language.getLanguage(rs.getString("lang")));
 				success = true;
+				loadFailed = false;
 			}
 		}
 		return success;
@@ -100,8 +110,69 @@
 		{
 			languages.clear();
 			languages.addAll(languages2);
+			// The caller supplied the whole list, so an earlier failed load no longer matters.
+			loadFailed = false;
 			markModified();
 		}
+	}
+
+	/**
+	 * Loads the list for a single-language edit. Saving rewrites all rows, so editing a list that
+	 * could not be loaded would lose the stored languages.
+	 *
+	 * @return false if the list must not be edited because loading it failed
+	 */
+	private boolean loadForEdit() {
+		load();
+		return !loadFailed;
+	}
+
+	/**
+	 * Appends a language to the end of the list, unless the list already contains it.
+	 *
+	 * @return true if the list was changed, false if the language was already present or the list
+	 * could not be loaded
+	 */
+	public boolean addLanguage(Language language) {
+		if (!loadForEdit() || languages.contains(language))
+			return false;
+		languages.add(language);
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a language; the others keep their order.
+	 *
+	 * @return true if the list was changed, false if the language was not present or the list
+	 * could not be loaded
+	 */
+	public boolean removeLanguage(Language language) {
+		if (!loadForEdit() || !languages.removeAll(Collections.singleton(language)))
+			return false;
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of a language to the given list index, counted from 0. An index
+	 * outside the list means its nearest end.
+	 *
+	 * @return true if the list was changed, false if the language was not present or already at
+	 * that index, or the list could not be loaded
+	 */
+	public boolean moveLanguage(Language language, int index) {
+		if (!loadForEdit())
+			return false;
+		int from = languages.indexOf(language);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, languages.size() - 1));
+		if (language.equals(languages.get(to)))
+			return false;
+		languages.add(to, languages.remove(from));
+		markModified();
+		return true;
 	}
 
 	@Override
